The goods detail page lets the user pick a spec that has no stock left. Such a spec looks like any other, the first spec is checked even when it is sold out, and the count still shows 1, so the user can press exchange and reach the confirm page for something that cannot be delivered. Sold-out specs should be marked as such and not be selectable by tapping. The page should open on the first spec that still has stock, and exchanging should only be possible while the checked spec has stock.

Today every sub-good from the response becomes a plain radio button whose text is its attrValue and whose id is its position plus one. Right after the listener is attached the code calls group.check(1), so the first spec is always selected, whatever its stock. Stock only comes up in choose and in the plus button. Choose clamps num with Math.max(1, Math.min(num, m.amount)), and the comment there already says that an amount of 0 gives 1. The plus button compares num with mode.amount and otherwise shows "库存不足". The exchange branch of onClick never looks at the amount. It puts mode, num and name into the intent and starts SureExchangeScoreActivity.

That combination is the gap. Take two specs, the first with amount 0 and the second with amount 5. Now the page checks id 1. Choose runs on the sold-out spec and leaves num at max(1, min(1, 0)) = 1, and the exchange button works, so the confirm page opens with num 1 for a spec that has nothing left. Nothing on screen tells the user that the spec is sold out, and nothing pushes them toward the second one.

I want three things. A sold-out spec should be visibly marked and not tappable. The initial selection should land on the first spec with stock. The exchange button should follow the stock of the checked spec. I treat an amount below 1 as sold out. That is the same boundary the current clamp implies, because with amount 0 or less num can never go above the floor of 1. I keep that test in one small helper so the label, the initial pick, the button state and the click guard all share it.

For the marking I use the radio button itself. I append a fixed sold-out suffix to attrValue and call setEnabled(false). I thought about hiding sold-out specs entirely, but then the ids would no longer match list positions plus one. The listener maps an id straight back with subGoods.get(id - 1), so hiding buttons means either renumbering or a second lookup table. Keeping every button and only disabling some of them leaves that mapping alone. It also still tells the user that the spec exists.

For the initial pick I add a helper that walks subGoods and returns the position of the first spec that is not sold out. The check call becomes group.check(firstInStock() + 1). When every spec is sold out the helper returns 0, so the first spec is still checked. That way the page still shows an image and a points value instead of sitting empty. A disabled RadioButton can still be checked from code through RadioGroup.check, so this works, and choose runs for it as before. The existing guard on subGoods.size() > 0 stays, so an empty list still checks nothing.

The exchange button currently lives only as an anonymous findViewById call with a listener. I keep a reference to it in a field so choose can toggle it. I also disable it in onCreate right after wiring the listener. Before the data arrives, mode is null and onClick returns early anyway, so disabling the button only makes that visible. After a failed load or an empty spec list it stays disabled, which matches what it does today, namely nothing. Choose then calls setEnabled(!isSoldOut(m)), so picking a spec with stock enables it and a forced selection of a sold-out spec keeps it off.

In the exchange branch I still add a check. If mode is sold out, it shows the same "库存不足" toast the plus button already uses and breaks out before the intent is built. A disabled view should not receive clicks, so this is a second line of defence. It reuses an existing message rather than inventing a new one. After the break, the shared numText.setText at the end of onClick still runs, which is harmless because num does not change.

I considered only blocking the exchange and leaving the list as it is. But then the page would still open on a sold-out spec whenever that spec comes first. The user would have to find out by tapping exchange, or plus, that nothing is available. The point is to steer them to something they can actually get, so the initial selection has to change too.

I also considered computing the initial spec from the JSON before Gson parses it. That would duplicate the amount field name and the parsing. Working on the parsed SubGoodModel list after fromJson keeps everything in terms of m.amount, which choose and onClick already use.

With the new lines, the example of amounts 0 and 5 builds the first button with the suffix and disabled and the second as a normal button. firstInStock returns 1, so check(2) runs. choose then gets the second spec, num becomes max(1, min(1, 5)) = 1, and the exchange button is enabled. With a single spec of amount 0, the button is labelled sold out. check(1) still selects it, num shows 1, and the exchange button is disabled. Plus shows "库存不足" exactly as before, since num < 0 is false.

Some things the change leaves alone. The ids are still positions plus one, the extras handed to the confirm page are the same three keys with the same meaning, and the clamp in choose is untouched, so its comment stays true. The callers only start this activity with an intent, so nothing they pass needs to change. The header comment describes checking a spec, and it does not yet mention sold-out labelling, the choice of initial spec or the button state, so I extend it. I also adjust the comment above the listener, because it refers to check(1), which is no longer the only possible first check.

A test should cover a list whose first spec has amount 0 and check three things: the second button ends up checked, the first is disabled and carries the suffix, and the exchange button is enabled. A list where every amount is 0 should check the first button and leave exchange disabled. An amount of exactly 1 must count as in stock, so that spec is enabled and exchange works with num 1. Tapping exchange while a sold-out spec is checked must not start the confirm page.

@@ -1,9 +1,12 @@
 /*
  * Shows a points-exchange goods item named by the "mainGoodId" extra and lets the user pick a spec
  * and a quantity before going to SureExchangeScoreActivity. The loaded sub-goods become radio
- * buttons whose ids are their list positions plus one. Checking one calls choose, which stores the
- * entry in mode, clamps num to its stock and updates the image, points and count. The activity
- * adds itself to CommonConfig.activityList on create and removes itself on destroy, so that list
+ * buttons whose ids are their list positions plus one. Specs whose amount is below 1 are labelled
+ * as sold out and cannot be tapped, and the first spec that still has stock is checked on load
+ * (the first spec when none has stock). Checking one calls choose, which stores the entry in mode,
+ * clamps num to its stock, updates the image, points and count, and enables the exchange button
+ * only while that spec has stock. The activity adds itself to CommonConfig.activityList on create
+ * and removes itself on destroy, so that list
  * holds the pages open in the exchange flow.
  */
 package com.sylavik.jinanwang.exchange_score;
@@ -49,6 +52,14 @@
 	private int num = 1;
 	private TextView scoreText, numText;
 	private ImageView img;
+	/**
+	 * Shown after a spec's name when its amount is below 1.
+	 */
+	private static final String SOLD_OUT_SUFFIX = "（已兑完）";
+	/**
+	 * Disabled until a spec with stock is checked.
+	 */
+	private View exchangeBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,10 @@
 		numText = (TextView) findViewById(R.id.detail_num);
 		findViewById(R.id.detail_minus).setOnClickListener(this);
 		findViewById(R.id.detail_plus).setOnClickListener(this);
-		findViewById(R.id.detail_exchange).setOnClickListener(this);
+		exchangeBtn = findViewById(R.id.detail_exchange);
+		exchangeBtn.setOnClickListener(this);
+		// Nothing can be exchanged before a spec with stock is checked.
+		exchangeBtn.setEnabled(false);
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("mainGoodsId", getIntent().getStringExtra("mainGoodId"));
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "scoreApp/getScoreMainGoodById.do", this, paramsMap, new ConnectUtil.CallBack() {
@@ -81,16 +95,23 @@
 					subGoods = new Gson().fromJson(data.getJSONArray("subGoods").toString(), new TypeToken<List<SubGoodModel>>() {}.getType());
 					RadioGroup group = (RadioGroup) findViewById(R.id.detail_specs);
 					for (int i = 0; i < subGoods.size(); i++) {
+						SubGoodModel sub = subGoods.get(i);
 						RadioButton rb = new RadioButton(ExchangeDetailActivity.this);
 						rb.setId(i + 1);
-						rb.setText(subGoods.get(i).attrValue);
+						if (isSoldOut(sub)) {
+							// Still listed so the user sees the spec, but it cannot be picked by hand.
+							rb.setText(sub.attrValue + SOLD_OUT_SUFFIX);
+							rb.setEnabled(false);
+						} else {
+							rb.setText(sub.attrValue);
+						}
 						group.addView(rb);
 					}
-					// The listener is set after the buttons are added and before check(1), so the
-					// first check already runs choose.
+					// The listener is set after the buttons are added and before the first check, so
+					// that check already runs choose.
 					group.setOnCheckedChangeListener((g, id) -> choose(subGoods.get(id - 1)));
 					if (subGoods.size() > 0)
-						group.check(1);
+						group.check(firstInStock() + 1);
 				} catch (JSONException e) {
 					// Only JSON errors are caught here, and they are shown as a parse-error toast.
 					ToastUtil.mackToastSHORT("数据解析异常", ExchangeDetailActivity.this);
@@ -111,6 +132,25 @@
 		MyApplication.getInstance().mImageLoader.display(img, m.url, false);
 		scoreText.setText(m.promotCredit + "积分");
 		numText.setText(num + "");
+		// A sold-out spec is only checked when every spec is sold out; it then shows its image and
+		// points but cannot be exchanged.
+		exchangeBtn.setEnabled(!isSoldOut(m));
+	}
+
+	private boolean isSoldOut(SubGoodModel m) {
+		return m.amount < 1;
+	}
+
+	/**
+	 * Position of the first spec with stock, or 0 when every spec is sold out so that the first
+	 * one is still shown.
+	 */
+	private int firstInStock() {
+		for (int i = 0; i < subGoods.size(); i++) {
+			if (!isSoldOut(subGoods.get(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -131,6 +171,11 @@
 				ToastUtil.mackToastSHORT("库存不足", this);
 			break;
 		case R.id.detail_exchange:
+			// The button is disabled for sold-out specs; this covers a tap that arrives anyway.
+			if (isSoldOut(mode)) {
+				ToastUtil.mackToastSHORT("库存不足", this);
+				break;
+			}
 			Intent intent = new Intent(this, SureExchangeScoreActivity.class);
 			// The SubGoodModel travels as an extra, so it has to be Serializable or Parcelable.
 			intent.putExtra("bean", mode);
